A steps file can only act on the app: tap, type, go back and let time pass. It cannot check what the screen shows, so a replayed flow drifts unnoticed until some later tap fails on a missing label. It also cannot restart the activity, although the driver can. Waiting for a timer means guessing a fixed number of seconds. Steps files should be able to assert that text is or is not on screen, restart the app, and wait until text appears within a limit. Failed checks should print the rendered screen, and every existing step should behave as it does today.

Today `step` knows five forms of line: "tap TEXT #N", "tap TEXT", "type LABEL=VALUE", "back" and "wait SECONDS". Anything else throws `IllegalArgumentException("unknown step: " + line)`. All of these are actions. A steps file therefore has no way to state what it expects to see. When a replayed flow goes wrong, the first sign is a later `tap` that cannot find its text, far from the step that actually went wrong.

The Java tests cover this by calling `app.screen().contains(...)` inside `assertTrue`, for example `app.restart().screen().contains("2 of 4 done")`. A steps file replayed through `StartApp` only reaches the driver through `step(line)`, so it cannot do the same. The driver also has a public `restart()` that the Java tests use, and steps have no way to reach it.

Waiting has a similar gap. `waitSeconds` runs the main looper for a fixed `Duration.ofSeconds(seconds)`. Tests that depend on a timer, such as the 349-second wait before a practice round ends or the 11-minute wait in the licence flow, have to know the exact figure. In a steps file, "wait until this text shows, but give up after N seconds" is the natural way to say it, and right now it cannot be said.

I want three new public methods on the driver, each returning `AppDriver` so they chain like the others. `expect(text)` renders the screen once and throws an `AssertionError` if the text is missing. `expectNot(text)` does the reverse. `waitFor(text, maxSeconds)` advances the clock one second at a time until the text appears or the limit is used up, then finishes with `expect(text)`.

I use `AssertionError` rather than `IllegalArgumentException` because a failed check is a test failure, not a malformed step. JUnit reports it as a failure, and unknown steps keep their current exception. The message carries the whole rendered screen after the expected text. A steps file has no debugger at hand, and seeing what was actually shown is the fastest way to tell why the check failed.

For the steps syntax I use "see TEXT", "not see TEXT", "restart" and "wait for TEXT up to SECONDS". "see " cannot be confused with "not see ", because the checks use `startsWith` and the two prefixes start differently. The ordering that matters is the wait. The existing `command.startsWith("wait ")` branch would swallow "wait for …" and fail in `Long.parseLong`, so the new pattern has to be tried first, just before that branch. "restart" is an exact match, like "back".

Because a second regular expression joins the first, I move both into `private static final Pattern` constants, `NTH_TAP` and `WAIT_FOR`. They then sit side by side and are not recompiled on every step. `NTH_TAP` keeps exactly the expression `tap (.+) #(\\d+)`, so "tap +" still differs from "tap + #2" as before.

`WAIT_FOR` is `wait for (.+) up to (\\d+)`, matched with `matches()` on the trimmed command, so the greedy group takes everything up to the last " up to ". That lets the text itself contain spaces. For "wait for Time is up up to 400", the first group is "Time is up" and the limit is 400.

For `waitFor` I step in one-second increments with `waitSeconds(1)`. Each increment idles the looper, and the screen is checked between increments. The loop condition is `waited < maxSeconds && !screen().contains(text)`. If the text is already showing, no time passes at all. If the limit is 0, the driver checks once and, if the text is missing, fails at once. Stepping by seconds is coarser than real time, but it matches the granularity of `waitSeconds` that steps already use, and it keeps the wait for a countdown close to the minimum.

Some examples of the change in behaviour. Under the present lines, "see 2 of 4 done" throws `IllegalArgumentException("unknown step: see 2 of 4 done")`. Under the new lines it returns the driver if the screen contains "2 of 4 done"; otherwise it throws an `AssertionError` starting with `expected "2 of 4 done" on screen:` followed by the rendered screen. Likewise, "wait for Finish and see the answers up to 400" currently reaches `Long.parseLong("for Finish and see the answers up to 400")` and throws `NumberFormatException`. With the change, it advances the clock until that text appears, at most 400 one-second steps, then confirms it. "tap Plan", "type Mobile number=98765 4321", "back" and "wait 5" take exactly the paths they take today.

Callers should see no change elsewhere: `tap`, `type`, `back`, `waitSeconds`, `restart` and `screen` keep their signatures and effects, and no existing step line changes meaning. The class comment and the `step` comment both list what the driver can do, so both need to mention the checks, the restart step and the bounded wait. A test of the driver itself should pin down four things. "see" passes and fails correctly, and the screen appears in the failure message. "not see" is the inverse. "wait for … up to N" stops early once the text appears and fails after N seconds if it never does. "restart" keeps preferences, as `restart()` already does.

@@ -14,8 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity under Robolectric and acts on its rendered screen: tap, type, back and wait. */
+/** Starts MainActivity under Robolectric and acts on its rendered screen: tap, type, back, wait and check what it shows. */
 public final class AppDriver {
+    private static final Pattern NTH_TAP = Pattern.compile("tap (.+) #(\\d+)");
+    private static final Pattern WAIT_FOR = Pattern.compile("wait for (.+) up to (\\d+)");
+
     private ActivityController<MainActivity> controller;
 
     public AppDriver start() {
@@ -68,10 +71,40 @@
         return idle();
     }
 
-    /** Runs one step of a steps file: "tap TEXT", "tap TEXT #N" (the N-th such), "type LABEL=VALUE", "back" or "wait SECONDS". */
+    /** Fails, showing the whole rendered screen, unless the screen shows text. */
+    public AppDriver expect(String text) {
+        String shown = screen();
+        if (!shown.contains(text)) {
+            throw new AssertionError("expected \"" + text + "\" on screen:\n" + shown);
+        }
+        return this;
+    }
+
+    /** Fails, showing the whole rendered screen, if the screen shows text. */
+    public AppDriver expectNot(String text) {
+        String shown = screen();
+        if (shown.contains(text)) {
+            throw new AssertionError("did not expect \"" + text + "\" on screen:\n" + shown);
+        }
+        return this;
+    }
+
+    /** Lets the clock run one second at a time until the screen shows text, for at most maxSeconds, then checks it. */
+    public AppDriver waitFor(String text, long maxSeconds) {
+        for (long waited = 0; waited < maxSeconds && !screen().contains(text); waited++) {
+            waitSeconds(1);
+        }
+        return expect(text);
+    }
+
+    /**
+     * Runs one step of a steps file: "tap TEXT", "tap TEXT #N" (the N-th such), "type LABEL=VALUE", "back",
+     * "restart", "wait SECONDS", "wait for TEXT up to SECONDS", "see TEXT" or "not see TEXT".
+     * The checks fail with the rendered screen in the message.
+     */
     public AppDriver step(String line) {
         String command = line.trim();
-        Matcher nth = Pattern.compile("tap (.+) #(\\d+)").matcher(command);
+        Matcher nth = NTH_TAP.matcher(command);
         if (nth.matches()) {
             return tap(nth.group(1), Integer.parseInt(nth.group(2)));
         }
@@ -86,6 +119,19 @@
         if (command.equals("back")) {
             return back();
         }
+        if (command.equals("restart")) {
+            return restart();
+        }
+        if (command.startsWith("see ")) {
+            return expect(command.substring(4));
+        }
+        if (command.startsWith("not see ")) {
+            return expectNot(command.substring(8));
+        }
+        Matcher waitFor = WAIT_FOR.matcher(command);
+        if (waitFor.matches()) {
+            return waitFor(waitFor.group(1), Long.parseLong(waitFor.group(2)));
+        }
         if (command.startsWith("wait ")) {
             return waitSeconds(Long.parseLong(command.substring(5).trim()));
         }
